When a notification goes to several receivers, one receiver the endpoint refuses stops the whole send, so everyone behind that receiver gets nothing, although nothing is wrong with them. An empty or unreadable reply is worse: it ends the send with an unrelated runtime exception instead of the usual business error.

A refused receiver, or one whose reply makes no sense, should not cost the others their notification. The caller must still get a ZTBusinessException carrying the first failure's text, and success only when everyone was notified. If the call itself fails with an IO error, sending should still stop there.

The loop in sendNotification treats every problem as a reason to abandon the send. It posts for one receiver, parses the reply, and if "code" is not the string "0" it throws a ZTBusinessException from inside the loop. That exception leaves the method at once, so whoever comes later in the receive id collection is never tried. Those who came earlier have already been notified. Who gets the message therefore depends on where the bad receiver happens to sit, which no caller can reasonably want.

Take receive ids 11, 12 and 13, where the endpoint answers {"code":"0"} for 11 and 13 but {"code":"1","message":"用户不存在"} for 12. Today 11 is notified, 12 raises 用户不存在, and 13 gets no request at all. What I want is requests for all three, and then the same ZTBusinessException with the text 用户不存在. The caller still learns that the send was incomplete, with the wording it gets now, but 13 has its notification.

There is a second way out of the loop that is less obvious. The upload method returns null when the response has no body, parseObject turns that into null, and looking up the code on it throws a NullPointerException. A JSON object without a "code" fails the same way one step later, because equals is called on a null value. A body that is not JSON, such as an HTML error page, makes parseObject throw a JSONException. None of these is an IOException, so the present catch does not see them, and they both stop the loop and reach the caller as something other than a business error.

If I only collected refusals, those replies would still cut off the remaining receivers, so the two problems have to be solved together. I put the judgement of a reply into one small private method, checkReply, which either returns quietly or throws a ZTBusinessException. The loop then has a single kind of per-receiver failure to deal with. For an absent body, unparsable text or a missing code I use 发送通知失败, the text the method already uses when a call fails, since there is no trustworthy message from the endpoint to pass on.

As a second example, take ids 21 and 22 where the reply for 21 has no body and the one for 22 is {"code":"0"}. Under the present lines the result is null, the lookup throws a NullPointerException, and 22 is never contacted. Under the new ones checkReply raises 发送通知失败 for 21, the loop notes it and moves on, 22 is notified, and the method then throws that ZTBusinessException.

IO errors deserve different treatment. A refusal says something about one receiver, while an IOException most likely says something about the endpoint or the network, and the next receiver would probably meet the same fate. Carrying on regardless would make each remaining receiver wait for its own connection or read to give up, so a long list could hold the calling thread for a very long time, where today it stops after the first such error. I therefore keep the stop: the receiver is noted as failed and the loop breaks. The price is that a one-off network fault still leaves later receivers without a message, exactly as now, and I accept that over an unbounded wait.

The exception thrown at the end is the first failure, not a new summary. The obvious alternative is a message listing every failed id, and it is tempting, but the message of this exception is probably shown to a user or matched somewhere up the stack, and a changed text would be a surprise. Keeping the first one means that any send which fails today with a ZTBusinessException fails with the same text afterwards. That holds for the mixed case too: if 12 is refused and the call for 13 then hits an IO error, the caller gets the refusal text for 12, because that is what stops the send today.

The failed ids still have to go somewhere, since the first failure no longer tells the whole story. I collect them in order and log them once before throwing, and when an IO error cuts the loop short I log which receiver it happened at. Someone who needs to send again can then see who was refused and from which point nobody was tried. I leave the response object alone, because no response is returned on this path in any case.

One consequence needs stating plainly. A caller that reacts to the exception by repeating the whole send will now give more people a duplicate, because receivers after the refused one have already been notified the first time. The same is true today of those before it, so this is a difference of degree, but whether any caller retries in that way still has to be checked.

I deliberately leave the success test as strict as it is. A reply with a numeric 0 as its code is not equal to the string "0", so it counts as a failure now and continues to do so. Loosening that would be a guess about the endpoint's contract and has nothing to do with who gets a message. Likewise a non-zero code without a "message" still yields an exception with whatever getString returns for it.

An empty collection needs no special handling: the loop body never runs, no failure is recorded, and the method goes on to set "0000" and 成功 as before. The class comment and the comment above the loop do need attention, because the former says that a bad code stops the loop and that receivers after it are not notified, which is no longer true for refusals.

Tests should run against a local HTTP server that answers by receiver. They should pin down that a refusal in the middle still leads to three requests and the refusal's own text, that two refusals surface the first one's text, and that an empty body, a non-JSON body and a body without a code each give 发送通知失败 while the next receiver is still contacted. One more should drop the connection on the second of three receivers and check that the third gets no request. An all-success run should return "0000".

@@ -2,13 +2,15 @@
  * Sends an in-site notification to each receiver by posting the sender id, receiver id, app id,
  * title and text as a multipart form to a configured HTTP endpoint. sendNotification builds one
  * field map per receiver and calls httpUploadSignature2, which opens a fresh HTTP client, posts
- * the form, reads the body as UTF-8, and closes the response and the client. A reply whose "code"
- * is not "0", or an IOException, stops the loop with a ZTBusinessException. Receivers before that
- * point have already been notified and those after it are not. "0000" is returned only after every
- * receiver succeeds.
+ * the form, reads the body as UTF-8, and closes the response and the client. A receiver whose reply
+ * has a "code" other than "0", or makes no sense, is recorded as failed and the loop goes on to the
+ * next one. An IOException ends the loop, and the receivers after that point are not notified. After
+ * the loop the first failure, if any, is thrown as a ZTBusinessException. "0000" is returned only
+ * after every receiver succeeds.
  */
 package com.zenronix.agreement.atom.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.atom.api.AgrSendNotificationExtAtomService;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +62,10 @@
     @Override
     public AgrSendNotificationExtAtomRspBO sendNotification(AgrSendNotificationExtAtomReqBO agrSendNotificationExtAtomReqBO) {
         AgrSendNotificationExtAtomRspBO rspBO = new AgrSendNotificationExtAtomRspBO();
+        // The first failure is kept and thrown after the loop, so that a refused receiver does not
+        // keep the later ones from being notified.
+        ZTBusinessException firstFailure = null;
+        List<Long> failedReceiveIds = new ArrayList<>();
         // Sends one POST per receiver, in the iteration order of the receive id collection. An
         // empty collection sends nothing and still returns success.
         for (Long receiveId : agrSendNotificationExtAtomReqBO.getReceiveIds()) {
@@ -73,26 +81,55 @@
             try {
                 String result = httpUploadSignature2(notificationAppUrl, infoMap);
                 log.info("调用发送通知出参：" + result);
-                // httpUploadSignature2 returns null when the response has no body;
-                // parseObject then yields null and the code lookup throws NullPointerException,
-                // not ZTBusinessException.
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // Success requires "code" to equal the string "0"; any other value raises the
-                // endpoint's "message" as the error.
-                if (!jsonObject.get("code").equals("0")) {
-                    throw new ZTBusinessException(jsonObject.getString("message"));
-                }
+                checkReply(result);
             } catch (IOException e) {
                 // The IO cause is dropped here; its message appears only in the log written by
-                // httpUploadSignature2.
-                throw new ZTBusinessException("发送通知失败");
+                // httpUploadSignature2. The remaining receivers are not tried, because each of
+                // them could wait for the same timeout again.
+                log.error("调用发送通知接口异常，接收人{}之后的接收人不再发送", receiveId);
+                failedReceiveIds.add(receiveId);
+                if (firstFailure == null) {
+                    firstFailure = new ZTBusinessException("发送通知失败");
+                }
+                break;
+            } catch (ZTBusinessException e) {
+                // A refusal or an unusable reply concerns this receiver only.
+                failedReceiveIds.add(receiveId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            log.error("发送通知失败的接收人：{}", failedReceiveIds);
+            throw firstFailure;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+
+    /**
+     * Returns normally only if the reply reports success, which requires "code" to equal the string
+     * "0". Any other code raises the endpoint's "message" as the error; a reply that is absent, is
+     * not a JSON object or has no "code" raises the general failure text.
+     */
+    private static void checkReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("发送通知失败");
+        }
+        // parseObject yields null when the response had no body.
+        if (jsonObject == null || jsonObject.get("code") == null) {
+            throw new ZTBusinessException("发送通知失败");
+        }
+        if (!jsonObject.get("code").equals("0")) {
+            throw new ZTBusinessException(jsonObject.getString("message"));
+        }
+    }
 
     /**
      * Posts infoMap as UTF-8 multipart text fields and returns the response body, or null.
